Pausing a game download before the download service has connected does nothing: the waiting start stays queued and the download begins anyway once the service arrives. A pause should also cancel a start that is still waiting, so the user's last choice wins.

While the service is unbound, start requests are buffered, and onServiceConnected starts each of them in queue order. pauseDownload only looks at service. Before any connection that field is null, so the pause is dropped, as its own comment admits. The buffer lives inside the anonymous connection object, where pauseDownload has no way to reach it. The progress views call both startDownload and pauseDownload on this manager, so a quick start followed by a pause can end with the game downloading against the user's wish.

I want the pause to take the waiting start out of the buffer. Queuing the pause as well and replaying it after the start would briefly launch a download only to stop it, and it would need a second list with ordering rules. Moving pendingTasks up to the manager is enough: the connection keeps using it under the same name, and pauseDownload can edit it directly. I leave the type behind the connection alone, since widening it would reach outside this class. The comments that place the queue in the connection, or say an early pause is dropped, have to change too.

Matching goes by gameId rather than object identity, because a caller may probably pass a different DownloadInfo for the same game. If 42 is queued and then paused with service still null, today nothing happens and 42 starts on connection; with the new lines the queue is empty and nothing starts. With 42, 57, 42 queued, pausing 42 leaves only 57. Walking the list from the end keeps the indexes valid while entries are removed.

The removal does not depend on bound, because items can stay in the list after an exception during replay, and a paused one should not come back on a later connection. The call to service.pauseDownload is still made whenever service is set, including after a disconnect. A test should pin down that a paused game is not started on connection, that other queued games still are, and that starting again after the pause queues the game once. Whether the progress views show a paused state in this case still has to be checked, since no status is set here.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point for starting and pausing game downloads. Construction binds
  * DownloadService through the application context. Until the connection callback sets bound, start
- * requests are queued in the connection and replayed once the service arrives. startDownload
+ * requests are queued in pendingTasks and replayed once the service arrives, unless a pause for the
+ * same game takes them out first. startDownload
  * checks login, fills in a default file name and path, skips games the local database already
  * marks as downloading, and then hands the info to the service.
  */
@@ -45,14 +46,16 @@
     private DownloadService service;
 
     private boolean bound = false;
-    /**
-     * Shares bound and service with startDownload. queueDownload buffers infos while unbound, and
+    //等待服务连接后再启动的任务
+    private List<DownloadInfo> pendingTasks;
+    /**
+     * Shares bound and service with startDownload, and pendingTasks with pauseDownload.
+     * queueDownload buffers infos while unbound, and
      * onServiceConnected starts each buffered info in queue order and then clears the list. An
      * exception during that is logged and swallowed, and the unstarted items stay in the list.
      * onServiceDisconnected clears bound but leaves service set.
      */
     private PendingDownloadConnection connection = new PendingDownloadConnection() {
-        private List<DownloadInfo> pendingTasks;
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             try {
@@ -180,8 +183,17 @@
             return;
         }
         LogUtil.debugTagged("pauseDownload-->" + info.toString());
+        // A start of the same game that still waits for the service is cancelled, so it is not
+        // replayed on connection.
+        if(pendingTasks!=null){
+            for(int i = pendingTasks.size()-1; i>=0; i--){
+                if(info.getGameId().equals(pendingTasks.get(i).getGameId())){
+                    pendingTasks.remove(i);
+                }
+            }
+        }
         // Checks service rather than bound, so a pause still reaches the last service received
-        // after a disconnect. Before any connection, the request is dropped.
+        // after a disconnect. Before any connection, only the waiting start is cancelled.
         if(service != null) {
             service.pauseDownload(info);
         }
